The JMX audit bean does not help enough when notification analysis gets stuck. showLockedEvents silently skips ids whose events no longer resolve, so the very entry holding things up can be missing from the report. Such ids should be listed and marked as not found. Events that are already analyzed but still locked are only available as bare ids, and they should be printable like the locked ones, with optional change details. An administrator should also be able to ask about one event id and learn its analysis stage; negative ids are rejected. Existing attributes keep their values.

This bean exists so that somebody can look at it when notifications stop arriving and work out which event is responsible. The attributes give numbers and ids, and showLockedEvents turns cached ids back into readable events. I want to know whether that is enough to follow one stuck event from start to end, and from the code I conclude that it is not.

The clearest gap is in showLockedEvents. For each cache it runs the ids through mapNotNull with tryFindById, and the existing comment says outright that ids which no longer resolve are dropped silently. The id is still in the cache, though, so the report hides exactly the entry that is most suspicious. An event that has vanished from the database while a cache still holds its id is a plausible reason for a stuck analysis.

Take entity type id 12 and one cache holding 5 and 7, where "12-5" resolves and "12-7" does not. Today the section is the class name, a newline and the debug info of event 5, and nothing hints that 7 exists. With the new printing the same section ends with the extra line "7: event not found in the database". If both ids resolve, the text is what it is today, because the header, the order and the "\n" separator are all kept.

The second gap is eventsLocked. It joins the ids of durability.processedEvents and stops there. To see what those events are, an administrator has to resolve the ids by other means, although this class already knows how to print an event. A sibling operation, showProcessedEvents, with the same verbose parameter is the natural answer. I keep the attribute as it is, since monitoring may read it and a comma-separated id list is a sensible attribute value.

The third gap is the question people are most likely to ask: what is happening to this particular event? Today the answer means comparing an id by hand with lastAnalyzedEvent, lastCreatedEvent, eventsInAnalysis and eventsLocked. These are separate reads, so the picture may shift between them. One operation, showEventState, can take the id, do the comparison and also print the event in full. It always uses the verbose form, because a single event cannot flood the console.

The order of the checks in that operation matters. The caches come first, because an event held there is in work regardless of where the epochal id stands. The processed events come next. Only then do I compare the id with durability.epochalEventId and with the last created event. If I compared numbers first, an event still sitting in a cache at or below the epochal id would be reported as behind the last analyzed event, which would hide the very inconsistency this tool should reveal.

Suppose the epochal id is 100, the last created event is 110, a cache holds 103 and the processed events contain 104. Asking about 103 names the class of the cache that holds it. Asking about 104 starts with "Event 104 is analyzed, but locked by events still in analysis". For 100 the first line says the event is not after the last analyzed event 100, for 107 it says the event is waiting for the analysis, and for 111 it says the event is after the last created event 110. Without the operation, eventsQueueSize shows 10 and the reader works out the rest.

I word the two numeric outcomes as plain comparisons on purpose. An id at or below the epochal id may never have belonged to an event, or its event may be gone, so claiming that it was analyzed would be too strong. The second part of the reply covers this, because it prints the event or says that it is not found. When there are no events at all, the last created id is NO_ENTITIES_ID, which the existing comment gives as -1, and if the epochal id is also -1, any valid id is reported as after the last created event.

Negative input needs an explicit decision. The full entity id is built as the type id, a dash and the local id, so -5 would become "12--5", and I do not want to depend on how the lookup treats such text. A require with a clear message is better than a confusing answer. Zero stays allowed, since nothing here suggests that it is invalid.

For the shared parts, I compare and print ids as strings. The present code already calls toString on each cached id to build the lookup key, so a string list is enough for both lookup and membership tests. It relies on the processed ids being the same kind of id as the cached ones; the eventsLocked description calls them database ids of events, so this is probably right. Joining those strings for eventsLocked gives the same text as joining the raw ids.

I also want the cache access to be short. Today the lookups and the printing run inside the block passed to cache.read, which probably guards the ids against concurrent changes. Copying the ids first and resolving them after read returns avoids doing database work in there. The cost is that an id can leave the cache between the copy and the printing, which is acceptable for a diagnostic snapshot.

The same limitation applies to showEventState. The caches live outside the database, while the processed events come from the transaction, so an event that moves from one to the other at that moment could be found in neither and be shown as waiting. Calling the operation again settles it. Adding a lock across the caches and the durability entity just for an audit tool would be out of proportion, and it could slow down the analysis it observes.

The expression for the last created id already appears twice, in lastCreatedEvent and inside eventsQueueSize. The new operation would need it a third time, so I move it into one private property that computes it on each access. I do not read the lastCreatedEvent attribute from the operation, because it goes through LocalScopedDelegate and an operation should take a fresh value within its own transaction. Both attributes keep their results, including the fallback when there are no events. The header comment and the note on an empty cache list also need to mention the new operations.

A test should pin down showLockedEvents with one resolvable and one missing id, checking that both appear and in cache order, and with only resolvable ids, checking that the text is unchanged. For showEventState I would cover each of the five outcomes, the boundary where the id equals the epochal id, the boundary where it equals the last created id while still above the epochal id, which must read as waiting, and an id that is both in a cache and below the epochal id. A negative id should fail with IllegalArgumentException, though I would check whether transactionalInScope passes it on unwrapped. For showProcessedEvents, an empty set should give an empty string.

@@ -1,9 +1,10 @@
 /*
- * Exposes notification-analysis progress over JMX as read-only attributes and three operations.
+ * Exposes notification-analysis progress over JMX as read-only attributes and five operations.
  * The attributes read the XdNotificationDurability entity, the XdRealEvent table and every
  * injected AnalyzedEventsCache, each computed through LocalScopedDelegate. The operations wrap
  * their work in transactionalInScope. reset and releaseLockedEvents hand durability a fixed reason
  * string, while showLockedEvents turns the cached ids back into events and prints them.
+ * showProcessedEvents does the same for the processed ids, and showEventState explains a single id.
  */
 package jetbrains.youtrack.notifications.jmx
 
@@ -41,7 +42,7 @@
 
   /**
    * Holds every AnalyzedEventsCache bean; with an empty list, eventsInAnalysis is empty and
-   * showLockedEvents returns an empty string.
+   * showLockedEvents returns an empty string, and showEventState finds no event in analysis.
    */
   @Autowired
   lateinit var analyzedEventsCache: List<AnalyzedEventsCache>
@@ -52,6 +53,19 @@
   private val durability: XdNotificationDurability
     get() = XdNotificationDurability.get()
 
+  /**
+   * Takes the localId of the last event in XdRealEvent.all() order, or NO_ENTITIES_ID when there is
+   * none.
+   */
+  private val lastCreatedEventId: Long
+    get() = XdRealEvent.all().lastOrNull()?.entityId?.localId ?: NO_ENTITIES_ID
+
+  /**
+   * Ids of the processed events as strings, the same form as snapshotIds gives for a cache.
+   */
+  private val processedEventIds: List<String>
+    get() = durability.processedEvents.mapTo(mutableListOf<String>()) { it.id.toString() }
+
   @get:ManagedAttribute(description = "Database id of the last event all users received notification about")
   val lastAnalyzedEvent: Long by LocalScopedDelegate {
     durability.epochalEventId
@@ -59,15 +73,13 @@
 
   @get:ManagedAttribute(description = "Database id of the last created event")
   val lastCreatedEvent: Long by LocalScopedDelegate {
-    // Takes the localId of the last event in XdRealEvent.all() order, or NO_ENTITIES_ID when there
-    // is none.
-    XdRealEvent.all().lastOrNull()?.entityId?.localId ?: NO_ENTITIES_ID
+    lastCreatedEventId
   }
 
   // -1 stands for the last event id when there are no events at all
   @get:ManagedAttribute(description = "Number of events waiting for the analysis")
   val eventsQueueSize: Long by LocalScopedDelegate {
-    (XdRealEvent.all().lastOrNull()?.entityId?.localId ?: NO_ENTITIES_ID) - durability.epochalEventId
+    lastCreatedEventId - durability.epochalEventId
   }
 
   @get:ManagedAttribute(description = "Database ids of events, which are currently being analyzed")
@@ -82,7 +94,7 @@
   @get:ManagedAttribute(description = "Database ids of events, which are already analyzed but locked by some events are still in analysis")
   val eventsLocked: String by LocalScopedDelegate {
     // Joins the id of each processed event with ", ".
-    durability.processedEvents.map { it.id }.joinToString()
+    processedEventIds.joinToString()
   }
 
   @ManagedOperation(description = "Resets epochal event id and clear all marks about locked events")
@@ -102,26 +114,35 @@
   @ManagedOperation(description = "Print events locking durability")
   @ManagedOperationParameter(name = "verbose", description = "Should include change description")
   fun showLockedEvents(verbose: Boolean): String = transactionalInScope {
-    // Looks up the event entity type id once and reuses it for every cached id.
-    val entityTypeId = persistentEntityStore.getEntityTypeId(XdRealEvent.entityType)
     // Separates the sections of different caches with a blank line.
     analyzedEventsCache.map { cache ->
-      cache.read { ids ->
-        StringBuilder().apply {
-          append("${cache.javaClass.name}\n")
-          // full entity ids have the form "<entityTypeId>-<localId>"
-          ids
-            .mapNotNull {
-              // With entity type 12 and local id 34, this looks up "12-34"; ids that no longer
-              // resolve are dropped silently by mapNotNull.
-              tryFindById(XdRealEvent, entityTypeId.toString() + "-" + it.toString())
-            }
-            .joinTo(this, "\n") {
-              SingleEvent(it).print(verbose)
-            }
-        }.toString()
-      }
+      "${cache.javaClass.name}\n" + printEvents(cache.snapshotIds(), verbose)
     }.joinToString("\n\n")
+  }
+
+  @ManagedOperation(description = "Print events, which are already analyzed but locked by events still in analysis")
+  @ManagedOperationParameter(name = "verbose", description = "Should include change description")
+  fun showProcessedEvents(verbose: Boolean): String = transactionalInScope {
+    printEvents(processedEventIds, verbose)
+  }
+
+  @ManagedOperation(description = "Explain which stage of the analysis a single event has reached")
+  @ManagedOperationParameter(name = "eventId", description = "Database id of the event")
+  fun showEventState(eventId: Long): String = transactionalInScope {
+    require(eventId >= 0) { "Event id must not be negative: $eventId" }
+    val id = eventId.toString()
+    val lastAnalyzed = durability.epochalEventId
+    val lastCreated = lastCreatedEventId
+    val holders = analyzedEventsCache.filter { id in it.snapshotIds() }
+    val state = when {
+      // The caches go first: an event held there is in work, whatever the epochal id says.
+      holders.isNotEmpty() -> "is being analyzed in " + holders.joinToString { it.javaClass.name }
+      id in processedEventIds -> "is analyzed, but locked by events still in analysis"
+      eventId <= lastAnalyzed -> "is not after the last analyzed event $lastAnalyzed"
+      eventId > lastCreated -> "is after the last created event $lastCreated"
+      else -> "is waiting for the analysis, the last analyzed event is $lastAnalyzed"
+    }
+    "Event $id $state\n" + printEvents(listOf(id), verbose = true)
   }
 
   /**
@@ -137,6 +158,30 @@
   }
 
   /**
+   * Prints the events with the given local ids in the given order, each starting on a new line. An
+   * id that no longer resolves is reported as not found instead of being dropped.
+   */
+  private fun printEvents(ids: List<String>, verbose: Boolean): String {
+    // Looks up the event entity type id once and reuses it for every id.
+    val entityTypeId = persistentEntityStore.getEntityTypeId(XdRealEvent.entityType)
+    return ids.joinToString("\n") { id ->
+      // full entity ids have the form "<entityTypeId>-<localId>", e.g. "12-34"
+      val event = tryFindById(XdRealEvent, "$entityTypeId-$id")
+      if (event != null) {
+        SingleEvent(event).print(verbose)
+      } else {
+        "$id: event not found in the database"
+      }
+    }
+  }
+
+  /**
+   * Copies the cached ids, so that events are looked up only after read has returned.
+   */
+  private fun AnalyzedEventsCache.snapshotIds(): List<String> =
+    read { ids -> ids.mapTo(mutableListOf<String>()) { it.toString() } }
+
+  /**
    * Fetches the container once, when the bean is constructed.
    */
   override val container: BeanContainer = WebLocalScope.getContainer()
